Showing a filtered page of cards together with their note and deck data is awkward today. Callers of the filter query must write the whole SQL statement themselves, including the long column list and both joins, and one forgotten column leaves a field silently empty. The single-card lookup shows this, because it never loads the tb_tags columns, sfld or csum, although the full listing does.

Callers should be able to ask for a page by deck, queue, note text and absence from today's review, in a stable order. The single-card lookup should return the same columns as the full listing. Existing calls must keep working.

The interface has three ways to get MiddleTag rows, and they do not agree on what such a row contains. getAllCards selects tb_cards.* with columns from tb_notes and tb_tags, getMiddleFromId selects tb_cards.* with some columns from tb_notes only, and getMiddleCardsFromPageFilter accepts whatever SupportSQLiteQuery the caller hands over. The definition of a complete row therefore lives inside one annotation string, where nothing else can use it.

The gap in getMiddleFromId is easy to see when the two strings are compared. It leaves out n.sfld, n.csum and everything with the t prefix, and it has no join on tb_tags at all. Suppose card 7 has did 3, and tb_tags has a row with msg_id 3 and name "Verbs". getAllCards returns that card with the name "Verbs", while getMiddleFromId(7) returns it without selecting a name, so the field is probably null or at its default. With the shared select, both calls carry "Verbs".

The raw query has the same weakness in a worse form. A screen that wants one deck has to repeat the column list, the aliases such as id_notes and usn_tags, and both join conditions, and then add its own WHERE, ORDER BY and LIMIT. Room cannot check a RawQuery statement at compile time the way it checks a Query annotation, so a missing alias shows up only as an empty field at run time. The typed alternative next to it, getCardsFromPage, fixes queue to 1, requires due above 0, takes only a limit and returns plain Card rows.

I start by moving the select and both joins into one constant, MIDDLE_SELECT. It is a compile-time constant, so the Query annotations can use it directly, and Room still sees and verifies the full text. For getAllCards the concatenated string is the same statement as before, so its rows do not change. For getMiddleFromId only the WHERE on tb_cards.id is appended. I keep the n columns after tb_cards.* as they are now, because some names may occur in both tables and the order could decide which value is read.

On top of that I add MiddleCardFilter, a small data class that holds the conditions and the page, and builds the statement itself. Its fields are limit, offset, deckId, queue, keyword and skipToday. Only limit is mandatory, and every condition that is not set is left out of the WHERE clause. The alternative would be a single Query annotation full of ":x IS NULL OR column = :x" tests. Room would check that one, but it is hard to read, and such OR tests tend to keep SQLite from using an index on did or queue.

The entry point, getMiddleCards, is an extension function on CardDao rather than a new member. CardDao_Impl implements this interface, and a new abstract member would oblige every implementation to supply it. The extension only turns the filter into a query and passes it to getMiddleCardsFromPageFilter, which already returns the right type. That function keeps its signature, so callers with statements of their own are not affected.

All values go in as bind arguments, so the SQL text depends only on which conditions are set. For limit 20, offset 20, deckId 3 and keyword "50%", the statement is the shared select followed by "WHERE tb_cards.did = ? AND n.flds LIKE ? ESCAPE '\' ORDER BY tb_cards.due, tb_cards.id LIMIT ? OFFSET ?". The arguments are 3, "%50\%%", 20 and 20, in that order. Today the caller has to produce all of this by hand.

The keyword needs its escaping because LIKE treats the percent sign and the underscore as wildcards. Without it, a search for "50%" would also find a note containing "500". The backslash has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled again. A blank keyword counts as no condition, because a pattern of "%%" looks harmless but would still drop every card whose note is missing.

That last case follows from the left joins. For a card without a note, n.flds is null, the LIKE comparison is null, and the card is filtered out, which is right for a text search. Without a keyword, the same card stays in the page with null note columns, just as the header comment describes. For skipToday I use NOT EXISTS instead of NOT IN, because a single null cid in tb_today_review would make a NOT IN test reject every card.

Paging by offset only works if the order is total. Many cards can share the same due value, and SQLite may return such ties in any order, so a card could appear on two pages or on none. Ordering by tb_cards.due and then by tb_cards.id settles that. limit and offset go to SQLite unchanged, so a negative limit means no limit, and I say so in the comment rather than inventing a rule of my own.

One thing still has to be checked outside these lines, namely whether msg_id is unique in tb_tags. If two rows share it, the join yields a card twice. getAllCards already has that property, the filtered pages would inherit it, and getMiddleFromId would simply take the first match. msg_id is probably the deck's own id and therefore unique, so I do not add a DISTINCT.

A test on an in-memory database should pin down that getMiddleFromId and getAllCards give equal rows for the same card, including the tag name, sfld and csum. It should also cover each condition alone and all of them together, a keyword with a percent sign, and a card without a note both with and without a keyword. Finally, it should read two consecutive pages over cards with equal due values and check that no card is repeated or lost.

@@ -3,6 +3,9 @@
  * inserts card, note and MiddleTag lists and deletes single rows by id. The left joins keep a card
  * whose note or tag is missing, with those columns null. Room keeps the Flow counts live, emitting
  * again whenever tb_cards or tb_today_review changes.
+ *
+ * Every joined read shares MIDDLE_SELECT, so a MiddleTag carries the same columns whichever way it
+ * is loaded. MiddleCardFilter builds filtered pages on top of it.
  */
 package com.jalnovan.nncard_import_module.room.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.jalnovan.nncard_import_module.room.entity.Card
 import com.jalnovan.nncard_import_module.room.entity.CreateCard
@@ -19,13 +23,22 @@
 import com.jalnovan.nncard_import_module.room.entity.Note
 import kotlinx.coroutines.flow.Flow
 
+//MiddleTag的完整列以及tb_notes、tb_tags的关联
+private const val MIDDLE_SELECT =
+    "SELECT tb_cards.*," +
+        "n.id id_notes,n.msg_id,n.mid,n.usn,n.tags,n.flds,n.sfld,n.csum,n.flags,n.data," +
+        "t.id id_tags,t.mid mid_tags,t.usn usn_tags,t.name,t.config " +
+        "FROM tb_cards " +
+        "Left Join tb_notes n On tb_cards.nid = n.id " +
+        "Left Join tb_tags t on tb_cards.did = t.msg_id"
+
 @Dao
 interface CardDao {
 
 
 
       //查询所有tb_cards表
-    @Query("SELECT tb_cards.*,n.id id_notes,n.msg_id,n.mid,n.usn,n.tags,n.flds,n.sfld,n.csum,n.flags,n.data,t.id id_tags,t.mid mid_tags,t.usn usn_tags,t.name,t.config FROM tb_cards Left Join tb_notes n On tb_cards.nid = n.id Left Join tb_tags t on tb_cards.did = t.msg_id")
+    @Query(MIDDLE_SELECT)
     fun getAllCards(): List<MiddleTag>
 
     //查询所有tb_cards表
@@ -82,7 +95,10 @@
     @Query("SELECT * FROM tb_cards where due > 0 and queue = 1 order by due limit :limit")
     fun getCardsFromPage(limit:Int): List<Card>
 
-    //根据传入的查询语句分页筛选
+    /**
+     * Runs a complete statement built by the caller; a column it does not select stays empty in
+     * the result. For the usual conditions use getMiddleCards with a MiddleCardFilter.
+     */
     @RawQuery
     fun getMiddleCardsFromPageFilter(query: SupportSQLiteQuery): List<MiddleTag>
     //根据id查询
@@ -94,7 +110,7 @@
     fun getCardFromIdNCard(mId:Long): Card
 
     //根据id查询
-    @Query("SELECT tb_cards.*,n.id id_notes,n.mid,n.tags,n.flds,n.msg_id,n.usn,n.flags,n.data FROM tb_cards Left Join tb_notes n On tb_cards.nid = n.id WHERE tb_cards.id = :mId")
+    @Query("$MIDDLE_SELECT WHERE tb_cards.id = :mId")
     fun getMiddleFromId(mId:Long): MiddleTag
 
     //根据id查询tb_create_card表
@@ -106,3 +122,49 @@
     fun installNote(list:List<Note>)
 
 }
+
+/**
+ * Conditions and page for getMiddleCards. A condition that is null, blank or false is left out.
+ * limit and offset reach SQLite as they are, so a negative limit means no limit.
+ */
+data class MiddleCardFilter(
+    val limit: Int,
+    val offset: Int = 0,
+    val deckId: Long? = null,
+    val queue: Int? = null,
+    val keyword: String? = null,
+    val skipToday: Boolean = false
+) {
+
+    fun toQuery(): SupportSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        if (deckId != null) {
+            conditions.add("tb_cards.did = ?")
+            args.add(deckId)
+        }
+        if (queue != null) {
+            conditions.add("tb_cards.queue = ?")
+            args.add(queue)
+        }
+        if (!keyword.isNullOrBlank()) {
+            //转义LIKE通配符
+            val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("n.flds LIKE ? ESCAPE '\\'")
+            args.add("%$escaped%")
+        }
+        if (skipToday) {
+            conditions.add("NOT EXISTS (SELECT 1 FROM tb_today_review r WHERE r.cid = tb_cards.id)")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        args.add(limit)
+        args.add(offset)
+        //due相同时按id排序，保证分页稳定
+        val sql = "$MIDDLE_SELECT$where ORDER BY tb_cards.due, tb_cards.id LIMIT ? OFFSET ?"
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+}
+
+//按条件分页查询MiddleTag
+fun CardDao.getMiddleCards(filter: MiddleCardFilter): List<MiddleTag> =
+    getMiddleCardsFromPageFilter(filter.toQuery())
